The beauty camera always opens the default back-facing camera and offers no way to use the front camera, which matters most for beauty shots. On a device without a back-facing camera the preview stays blank and the shutter does nothing. Users should be able to tap the preview to move to the next camera, and the choice should survive leaving and returning to the screen and a rotation. Where there is no back-facing camera, the screen should open whichever camera exists instead of showing nothing. The shutter should keep working as it does today.

Today onResume opens the camera with the no-argument Camera.open(). Its own comment says this throws RuntimeException when the camera is busy, and returns null where there is no back-facing camera. In that null case startPreview and onClick both do nothing, so the screen stays black and the shutter is dead. Nothing else in the activity picks a camera. On a phone the result is always the rear camera, and for an editor built around beautifying faces that is the less useful of the two. The activity needs a notion of which camera is current and a gesture to change it.

For the gesture I only have two views: the preview SurfaceView, found by R.id.camera_preview, and the shutter, R.id.camera_shutter. A dedicated switch button would mean new layout resources, and I am keeping this to the activity. Tapping the preview is a natural "flip" gesture, and the preview is already looked up in onCreate to register the surface callback, so I keep a reference to it and give it the activity as its click listener. The activity already implements View.OnClickListener for the shutter, so onClick now checks the id. R.id.camera_preview goes to the switch. Anything else keeps the existing shutter branch unchanged: the same camera != null && !takingPicture guard, the same takePicture(null, null, this) call. That way the shutter and any other view that might route clicks here behave exactly as before.

The state is a new int field, cameraId, with NO_CAMERA (-1) meaning the device has no camera at all. onResume opens that id through a small openCamera helper, which calls Camera.open(cameraId) or leaves camera null for NO_CAMERA. It is still inside the existing try, so a busy or failing camera is logged to Crashlytics and the activity finishes, just as today. onPause is untouched: it still releases the camera and nulls the field, and because cameraId lives on, the next onResume reopens the same camera the user last picked.

Choosing the initial camera keeps the present default. findDefaultCameraId walks 0 to Camera.getNumberOfCameras() - 1 and fills a Camera.CameraInfo for each id. It returns the first one whose facing is CAMERA_FACING_BACK. If none is back-facing it falls back to id 0, usually the front camera, and if the count is zero it returns NO_CAMERA. Take a typical phone with id 0 back and id 1 front. Today Camera.open() gives the back camera, and the new code gives cameraId 0, the same camera. Now take a tablet with only a front camera at id 0. Today Camera.open() returns null and the screen is blank. With the change cameraId is 0, the front camera opens and the shutter works. With no camera at all, both versions end with camera null and nothing happening.

For rotation and process recreation I save cameraId in onSaveInstanceState under a private key, and read it back in onCreate with a default of NO_CAMERA. A restored value is only trusted if it is between 0 and getNumberOfCameras() - 1. Otherwise, for a missing bundle, NO_CAMERA or an id that no longer exists, onCreate asks findDefaultCameraId again. That check matters because Camera.open with an id that is out of range would throw. In onResume that would finish the activity for no good reason.

The switch itself is switchCamera. It returns early when camera is null (paused, or no camera), when fewer than two cameras exist (nothing to switch to), and when takingPicture is true. That last case matters. A capture is pending, and onPictureTaken calls startPreview on the camera it is handed once the JPEG arrives. Releasing that camera underneath it would make the callback act on a released object. The same flag already blocks double shutter taps, so reusing it here costs nothing.

Past the guards, switchCamera releases the current camera, nulls the field, moves cameraId to (cameraId + 1) % count, opens the new camera and calls startPreview. On the two-camera phone, taps go 0 to 1 and then back to 0. On a device with three cameras they go 0, 1, 2, 0. I considered searching for the next camera with the opposite facing instead of simply the next id. But plain cycling reaches every camera, is easy to reason about, and gives a strict back/front toggle on the common two-camera case.

Opening the new camera goes through the same path as onResume, and it fails the same way. If open throws RuntimeException, I log it and finish. I thought about falling back to reopening the previous id. But the camera service refusing one camera usually means it is in trouble, and a second attempt inside the catch would need its own error handling. Matching onResume keeps the failure behaviour uniform.

startPreview needs no change. It already requires both camera and holder, and while the activity is visible the holder is normally set by surfaceCreated. So after a switch it points the new camera at the existing surface and starts it. If the surface happens to be gone, startPreview returns, and surfaceCreated will start the preview later exactly as it does after onResume. The release-then-open order matters too: many devices allow only one open camera at a time, so opening the second one before releasing the first would fail.

onPictureTaken is left alone. It writes the bytes it receives, starts FotoBeautyActivity with the file URI and the isFromCamera extra, restarts the preview on the camera parameter and clears takingPicture. A front-camera JPEG passes through this path like any other. I am not adding mirroring or rotation handling, because the back camera path does not do it either and that belongs to a separate change.

Comments need mending. The onResume comment about Camera.open returning null for a missing back camera is no longer true. The new comment says open throws when the camera is busy, and that camera stays null only when there is no camera at all. The file header and the class Javadoc both describe what the screen does, so each gains a sentence saying that tapping the preview switches to the next camera. The new field gets a short Javadoc explaining its default and that it is kept across recreation.

Callers are unaffected. CalmedexActivity still calls ActivityCamera.start with a request code, and the two subclasses, ActivityCameraNew and ActivityCameraNoRealtime, still extend the class and declare their own static start. The new members are private apart from the onSaveInstanceState override, so nothing a subclass might rely on changes name or signature. One caller-visible difference is intended: on devices without a back camera the screen now shows a working camera instead of a black one.

A test on a device or emulator with two cameras should show the back camera on entry, then the front camera after one tap on the preview and the back camera after a second. After a switch, leaving and returning through onPause and onResume should keep the chosen camera, and so should a rotation. A tap on the preview while a capture is pending should do nothing, and the picture should still open the editor. With a single camera, taps on the preview should be ignored. On an emulator with only a front camera, the preview should appear and the shutter should work.

@@ -3,7 +3,8 @@
  * preview surface's callbacks set or clear the holder. Preview runs once both camera and holder
  * exist, so whichever of onResume and surfaceCreated comes second starts it. A shutter tap asks
  * for a JPEG, and the callback writes it to a new file, starts FotoBeautyActivity with the file's
- * URI and restarts the preview for the next shot.
+ * URI and restarts the preview for the next shot. A tap on the preview switches to the next camera,
+ * which onResume reopens after a pause.
  */
 package com.brinedor.beautyui.gpuimage.sample.activity;
 
@@ -31,10 +32,20 @@
 
 /**
  * Beauty camera: the camera's preview fills the screen, and the shutter takes a picture, saves it
- * in the save folder and opens it in the beauty editor. Back from the editor returns here.
+ * in the save folder and opens it in the beauty editor. Back from the editor returns here. Tapping
+ * the preview switches between the device's cameras, e.g. from back to front.
  */
 public class ActivityCamera extends FullscreenActivity implements SurfaceHolder.Callback, Camera.PictureCallback, View.OnClickListener {
+    private static final String STATE_CAMERA_ID = "camera_id";
+    private static final int NO_CAMERA = -1;
+
     private Camera camera;
+    /**
+     * Id of the camera that onResume opens: the back-facing one by default, or the one the user
+     * switched to by tapping the preview. Kept across recreation in the saved instance state, and
+     * NO_CAMERA on a device without any camera.
+     */
+    private int cameraId = NO_CAMERA;
     private SurfaceHolder holder;
     /**
      * True from the shutter tap until onPictureTaken is done with the picture, so further taps are
@@ -50,18 +61,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
-        ((SurfaceView) findViewById(R.id.camera_preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.camera_preview);
+        preview.getHolder().addCallback(this);
+        // Tapping the preview switches to the next camera.
+        preview.setOnClickListener(this);
         findViewById(R.id.camera_shutter).setOnClickListener(this);
+        cameraId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CAMERA_ID, NO_CAMERA)
+                : NO_CAMERA;
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            cameraId = findDefaultCameraId();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         try {
-            // Camera.open throws RuntimeException when the camera is busy or unavailable, and
-            // returns null where there is no back-facing camera; then startPreview and onClick do
-            // nothing.
-            camera = Camera.open();
+            // Camera.open throws RuntimeException when the camera is busy or unavailable. Where
+            // the device has no camera at all, cameraId is NO_CAMERA and camera stays null; then
+            // startPreview and onClick do nothing.
+            openCamera();
             takingPicture = false;
             startPreview();
         } catch (RuntimeException e) {
@@ -81,6 +101,52 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+    }
+
+    private void openCamera() {
+        camera = cameraId == NO_CAMERA ? null : Camera.open(cameraId);
+    }
+
+    /**
+     * Returns the first back-facing camera, else the first camera of any kind, usually the front
+     * one, else NO_CAMERA.
+     */
+    private static int findDefaultCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return count > 0 ? 0 : NO_CAMERA;
+    }
+
+    private void switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        // Nothing to switch to with a single camera, and the camera is not released while a
+        // capture is pending, since onPictureTaken still restarts its preview.
+        if (camera == null || takingPicture || count < 2) {
+            return;
+        }
+        // Release first: many devices allow only one open camera at a time.
+        camera.release();
+        camera = null;
+        cameraId = (cameraId + 1) % count;
+        try {
+            openCamera();
+            startPreview();
+        } catch (RuntimeException e) {
+            Crashlytics.logException(e);
+            finish();
+        }
+    }
+
     private void startPreview() {
         // Called from both onResume and surfaceCreated: the first of the two returns here and the
         // second starts the preview.
@@ -112,7 +178,9 @@
 
     @Override
     public void onClick(View v) {
-        if (camera != null && !takingPicture) {
+        if (v.getId() == R.id.camera_preview) {
+            switchCamera();
+        } else if (camera != null && !takingPicture) {
             takingPicture = true;
             // Only the JPEG callback is given; the shutter and raw callbacks are null.
             camera.takePicture(null, null, this);
